The banner refreshes itself every 30 seconds, and every refresh goes through the same callbacks as the first load. Each refreshed ad calls the load listener's ready callback again, as if a new load had just finished. Each failed refresh marks the banner as failed, makes the banner manager prune its list and reports a load failure, even though the banner has already shown an ad. For a long session this repeats all the time. After a load's first successful ad, refresh results should only keep the banner's state up to date. They should not trigger the one-time load handling again.

Right now `getBanner` creates the view once and calls `setRefresh(30)`, so the SDK reloads the creative on its own for as long as the banner lives. `load` only stores `adsListen` and calls `loadAD()`. After that, every SDK result arrives through `onADReceive` or `onNoAD`, and neither method can tell whether the result answers that load or comes from a refresh. `onADReceive` sets `isReady` and `loadState` and calls `adsListen.onAdReady()` every time. `onNoAD` sets `loadState = 2`, calls `BannerManager.getInstance(context).removeFailAd()` and then `adsListen.onAdFail(...)` every time.

That is the hot path of this class. The first result is the one the caller cares about, and it happens once. The refresh results keep coming every 30 seconds while the banner exists, and each one replays all of the load-completion work. The manager passes its own listener into `load`, so a repeated `onAdReady` probably reruns whatever it does when a banner becomes ready. A repeated failure goes through the manager singleton and its pruning for a banner that is already on screen. None of this follows from the cost of a refresh itself. It happens only because the two cases look the same.

I will add one private boolean that records whether the current load has already reported a received ad. `load` clears it before `loadAD()`, so every load starts fresh. `onADReceive` still sets `isReady = true` and `loadState = 1` and still logs. If the flag is already set, it returns before the listener. Otherwise it sets the flag and calls `onAdReady()` as before. `onNoAD` still logs. If the flag is set, the failure belongs to a refresh after a successful load, so it returns before `loadState = 2`, before `removeFailAd()` and before `onAdFail`.

The code suggests another approach: use `isReady` instead of a new flag. That does not work. `load` never resets `isReady`, so a second `load` on the same instance would see `true` from the earlier ad and swallow its own first result. A flag that only `load` clears and only a reported success sets avoids this. It also handles a load whose first result is a failure correctly. The flag stays clear, so a later `onADReceive` is still reported as the first ready, and later failures keep pruning as they do today.

Example: a load that receives an ad at once and then refreshes at 30, 60 and 90 seconds. Today, `onAdReady` runs four times and `loadState` stays 1. With the new flag it runs once and `loadState` still ends at 1. Now suppose the refresh at 60 seconds fails. Today, `loadState` becomes 2, `removeFailAd()` runs, `onAdFail(msg, code, "")` fires, and the refresh at 90 seconds then calls `onAdReady` again. With the new flag only the log line appears for the failure, and `loadState` stays 1. This assumes the view probably keeps the last creative when a refresh fails, which is why the state is left alone. That assumption still has to be checked against the SDK's behaviour.

Callers will notice two things. After a load succeeds, `onAdReady` fires only once per `load`. Refresh failures after that point no longer reach `onAdFail`, no longer set `loadState` to 2, and no longer prune the manager. A first-time failure is still reported exactly as before, and `removeFailAd()` still runs before the listener is told. So the existing comment about that order stays true. The log lines stay the same in both callbacks. `show`, `getBanner` and the layout params do not change, so the manager's `addView`, `setVisibility` and `destroy` calls behave as before.

The class header comment says that a received ad always calls `onAdReady` and that no ad always sets `loadState` 2 and prunes. Both statements become false, so the comment has to describe the refresh case too. I will also put a short comment next to the new field and at each early return, so nobody later takes the early returns for dropped callbacks.

A test should cover these cases with a fake listener, calling the callbacks directly. The first case: `load`, then `onADReceive` three times, which should give one `onAdReady` and `loadState` 1. The second case: `load`, `onADReceive`, then `onNoAD`, which should give no `onAdFail` and `loadState` 1. The third case: `load`, then `onNoAD` straight away, which should still report the failure with `loadState` 2. The last case: a second `load` after a success should report its own first ready again.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SDK banner view, which getBanner creates on first use and sets to refresh every 30
  * seconds. load stores the load listener and starts the SDK load. The SDK callbacks then update
- * the shared isReady and loadState fields. A received ad sets isReady and loadState 1 and calls
- * onAdReady. No ad sets loadState 2, asks the BannerManager singleton to prune failed ads, and
- * reports the SDK code and message. show only keeps the listener, because BannerManager makes the
- * view visible.
+ * the shared isReady and loadState fields. A received ad sets isReady and loadState 1; only the
+ * first one after each load calls onAdReady, later ones come from the auto refresh. No ad before
+ * that first received ad sets loadState 2, asks the BannerManager singleton to prune failed ads,
+ * and reports the SDK code and message. No ad after it is a failed refresh and is only logged.
+ * show only keeps the listener, because BannerManager makes the view visible.
  */
 package com.velvolor.ads_gdt;
 
@@ -26,6 +27,9 @@
     private UnifiedBannerView bannerView;
     private AdsListen adsListen;
     private AdsShowListen adsShowListen;
+    // Set once the current load has told adsListen that an ad is ready. Callbacks after that
+    // come from the auto refresh and only keep the state fields up to date.
+    private boolean readyReported;
 
     public BannerAds(Activity context){
         super(context);
@@ -55,6 +59,7 @@
     @Override
     public BaseAds load(AdsListen adsListen){
         this.adsListen = adsListen;
+        readyReported = false;
         getBanner().loadAD();
         return this;
     }
@@ -69,6 +74,11 @@
         isReady = true;
         loadState = 1;
         Log.e(TAG,"广告加载成功");
+        if(readyReported){
+            // Auto refresh replaced the creative; this load was already reported as ready.
+            return;
+        }
+        readyReported = true;
         if(adsListen!=null){
             adsListen.onAdReady();
         }
@@ -111,6 +121,11 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.e(TAG,"广告加载失败"+adError.getErrorMsg()+adError.getErrorCode());
+        if(readyReported){
+            // A refresh failed after this load already received an ad. The view is expected to
+            // keep that ad, so the state stays ready and the manager's list is left alone.
+            return;
+        }
         loadState = 2;
         // Runs before the listener is told, so the manager's list is handled before any caller
         // reacts to the failure.
